Two places in the QQ login helper write the same fourteen profile fields into the user-info storage one by one: the tag branch of saveinfo and the profile callback in getUserInfo. Both QQ callbacks also repeat the same two-step parsing of the SDK response into a QuserInfoBean. If a field is added to the profile or the parsing changes, the copies can drift apart and the stored data will differ depending on which path ran. I want each field group and the response parsing written once, with the stored values, callbacks and order of effects unchanged.

The helper has three places that turn QQ data into stored state. The token callback in LogInListener parses the authorization response, hands the bean to the listener, forces tag to false and calls saveinfo. The profile callback inside getUserInfo parses the profile response, passes saveinfo's result to the listener, and then writes the profile fields into a fresh QUserInfoStorage itself. saveinfo picks one of two field groups from the bean's tag flag. The profile group in saveinfo and the block in the profile callback are the same fourteen setter calls in the same order, from setfigureurl to setVIP.

That copy is the main weakness. If the profile bean gains a field, say a city or a year, someone has to add the setter in two places. If they add it only to saveinfo, the listener's storage gets the field while the unconditional write in the callback, which runs on every profile response, does not. The two copies sit far apart, one inside an anonymous IUiListener and one in a public method, so the mismatch is easy to miss.

The parsing is also written twice, in both onComplete methods. Each one calls JSON.parseObject on o.toString(), turns the JSONObject back into a string and gives that to Gson. This round trip through fastjson is odd, but it is what both paths do, and the two paths should stay identical. I do not want to change the parsing itself here. I only want it to exist once, so any later change to it reaches both responses.

I plan three private helpers. One copies the profile group from a bean into a given storage. One copies the token group. One turns the SDK's Object into a QuserInfoBean with the same fastjson-then-Gson sequence. saveinfo keeps its public signature and its tag-based choice, but each branch becomes a single call. The profile callback calls the profile helper on a new QUserInfoStorage instead of listing the setters. Both onComplete methods get their bean from the parse helper.

I also considered other shapes. saveinfo could simply be called again from the profile callback with tag forced to true, which would replace the fourteen lines with one call. But that would change the tag on a bean the listener may still hold. It would also log a second "qq信息:" line, and nothing here asks for that. Another option is for the callback to reuse the storage that saveinfo returns. That changes behaviour too: when tag is false, that storage received the token group, and the callback's comment says the profile fields are stored "even when the saveinfo call above stored token fields instead". A helper that takes the storage and the bean and only calls setters keeps every effect where it is.

The token group has only one user, the else branch of saveinfo. I still give it its own helper next to the profile one. That makes saveinfo read as a plain choice between two named groups. It also keeps the two disjoint lists side by side, where someone adding a field will see both. The comment above the if says tag selects one of two disjoint field groups, true for profile and false for token. That stays true, so I keep it unchanged.

Anonymous and inner classes can call private methods of the outer class. So the IUiListener in getUserInfo and the inner LogInListener can both use the new helpers without any change in visibility. LogInListener already relies on this when it calls saveinfo and reads listner. Nothing outside the class sees the new methods. SettingsAty and LoginAty call only the constructor, initQQ, initWechat, loginQQ, loginWx, doOnQQActivityResultData and the static mTencent, and none of those change.

The order of effects in the profile callback has to stay exactly as it is. First the bean is parsed. Then the listener gets saveinfo(bean), or the warning is logged. Then the "QQ--Info" log runs. Then a new storage is filled with the profile group. After that come the two sticky EventBus posts and the three SPUtils writes. The helper call takes the place of the setter block between the log and the postSticky lines, so the order holds. The setter order inside the helper is the order both copies use today. That matters if QUserInfoStorage writes through to shared preferences on each call, which it probably does since it is built from the activity.

Parsing keeps its behaviour too. Today, if o.toString() is not valid JSON, JSON.parseObject throws inside onComplete, before any listener call or storage write. With the parse helper the exception comes from the same call, at the same point, in both callbacks. I do not add any error handling, because that would change what happens on a malformed response, and this task is only about removing the copies.

Here is an example. Say the profile response has nickname "abc", gender "男" and figureurl_2 set to some URL, and no tag key. Gson probably leaves the primitive tag false. Now saveinfo takes the token branch, so the listener's storage gets openid, access_token and the rest, mostly null for a profile response. Then the callback writes the fourteen profile fields, with nickname "abc" and the figureurl_2 value, into a second storage. SPUtils gets that nickname and icon. After the refactor the same bean goes through the same branch of saveinfo. The token helper sets the same nine fields, and the profile helper writes the same fourteen values in the same order.

A second example is the authorization response. It holds openid, access_token, expires_in and the other token fields. LogInListener gets the bean from the parse helper, passes it to getUserAccessInfo, sets tag to false and calls saveinfo. saveinfo's else branch now goes through the token helper, which sets openid, access_token, pay_token, expires_in, PF, pfkey, login_cost, query_authority_cost and authority_cost, as before. Then getUserInfo receives the same bean, with its access token, expiry and openid.

The comments need a look. The "取出bean" marker in the profile callback still names the step. The "Written unconditionally" comment is still accurate, because the helper call has no condition on it, so I keep it above the call. The comment on LogInListener says it reaches activity, listner and saveinfo as an inner class. That still holds, and its onComplete now also uses the parse helper.

A test should pin down that both paths store the same fields. First, feed a profile JSON through the profile callback and check that the storage written there holds every profile field from the response. Then feed a bean with tag true to saveinfo and check that it returns storage with the same values. A third case should feed an authorization JSON through LogInListener.onComplete and check that the token fields reach storage and that getUserAccessInfo runs before tag is set to false. A malformed response should still throw from the parse step in both callbacks, before the listener is called.

In size this mostly moves code around. The two inline parse sequences become calls. The fourteen-line block in the profile callback becomes one call. saveinfo's branches become calls. The three helpers hold the single copy of each sequence, placed by the code that uses them.

@@ -111,8 +111,7 @@
             @Override
             public void onComplete(Object o) {
 //              取出bean
-                JSONObject object = JSON.parseObject(o.toString());
-                QuserInfoBean bean = new Gson().fromJson(object.toString(), QuserInfoBean.class);
+                QuserInfoBean bean = parseQQBean(o);
 
 
                 //接口回调方法，一定要空判断
@@ -128,22 +127,7 @@
 
                 // Written unconditionally, so profile fields are stored here even when the
                 // saveinfo call above stored token fields instead.
-                QUserInfoStorage storage = new QUserInfoStorage(activity);
-
-                storage.setfigureurl(bean.getFigureurl());
-                storage.setfigureurl_1(bean.getFigureurl_1());
-                storage.setfigureurl_2(bean.getFigureurl_2());
-                storage.setfigureurl_qq_1(bean.getFigureurl_qq_1());
-                storage.setfigureurl_qq_2(bean.getFigureurl_qq_2());
-                storage.setgender(bean.getGender());
-                storage.setis_lost(bean.getIs_lost());
-                storage.setis_yellow_vip(bean.getIs_yellow_vip());
-                storage.setis_yellow_year_vip(bean.getIs_yellow_year_vip());
-                storage.setlevel(bean.getLevel());
-                storage.setMSG(bean.getMsg());
-                storage.setnickname(bean.getNickname());
-                storage.setprovince(bean.getProvince());
-                storage.setVIP(bean.getVip());
+                storeProfileFields(new QUserInfoStorage(activity), bean);
                 // Posted sticky so subscribers that register after this point still receive the
                 // two strings.
                 EventBus.getDefault().postSticky("绑定");
@@ -199,33 +183,48 @@
         // tag selects one of two disjoint field groups: true stores the profile fields, false
         // stores the token fields.
         if (bean.isTag()) {
-            storage.setfigureurl(bean.getFigureurl());
-            storage.setfigureurl_1(bean.getFigureurl_1());
-            storage.setfigureurl_2(bean.getFigureurl_2());
-            storage.setfigureurl_qq_1(bean.getFigureurl_qq_1());
-            storage.setfigureurl_qq_2(bean.getFigureurl_qq_2());
-            storage.setgender(bean.getGender());
-            storage.setis_lost(bean.getIs_lost());
-            storage.setis_yellow_vip(bean.getIs_yellow_vip());
-            storage.setis_yellow_year_vip(bean.getIs_yellow_year_vip());
-            storage.setlevel(bean.getLevel());
-            storage.setMSG(bean.getMsg());
-            storage.setnickname(bean.getNickname());
-            storage.setprovince(bean.getProvince());
-            storage.setVIP(bean.getVip());
+            storeProfileFields(storage, bean);
         } else {
-            storage.setopenid(bean.getOpenid());
-            storage.setaccess_token(bean.getAccess_token());
-            storage.setpay_token(bean.getPay_token());
-            storage.setexpires_in(bean.getExpires_in());
-            storage.setPF(bean.getPf());
-            storage.setpfkey(bean.getPfkey());
-            storage.setlogin_cost(bean.getLogin_cost());
-            storage.setquery_authority_cost(bean.getQuery_authority_cost());
-            storage.setauthority_cost(bean.getAuthority_cost());
+            storeTokenFields(storage, bean);
         }
         Log.e("zy", "qq信息:" + bean.toString());
         return storage;
+    }
+
+    /**
+     * The single list of profile fields; saveinfo's tag branch and the profile callback in
+     * getUserInfo both store through it, in this order.
+     */
+    private void storeProfileFields(QUserInfoStorage storage, QuserInfoBean bean) {
+        storage.setfigureurl(bean.getFigureurl());
+        storage.setfigureurl_1(bean.getFigureurl_1());
+        storage.setfigureurl_2(bean.getFigureurl_2());
+        storage.setfigureurl_qq_1(bean.getFigureurl_qq_1());
+        storage.setfigureurl_qq_2(bean.getFigureurl_qq_2());
+        storage.setgender(bean.getGender());
+        storage.setis_lost(bean.getIs_lost());
+        storage.setis_yellow_vip(bean.getIs_yellow_vip());
+        storage.setis_yellow_year_vip(bean.getIs_yellow_year_vip());
+        storage.setlevel(bean.getLevel());
+        storage.setMSG(bean.getMsg());
+        storage.setnickname(bean.getNickname());
+        storage.setprovince(bean.getProvince());
+        storage.setVIP(bean.getVip());
+    }
+
+    /**
+     * The single list of authorization token fields, stored by saveinfo when tag is false.
+     */
+    private void storeTokenFields(QUserInfoStorage storage, QuserInfoBean bean) {
+        storage.setopenid(bean.getOpenid());
+        storage.setaccess_token(bean.getAccess_token());
+        storage.setpay_token(bean.getPay_token());
+        storage.setexpires_in(bean.getExpires_in());
+        storage.setPF(bean.getPf());
+        storage.setpfkey(bean.getPfkey());
+        storage.setlogin_cost(bean.getLogin_cost());
+        storage.setquery_authority_cost(bean.getQuery_authority_cost());
+        storage.setauthority_cost(bean.getAuthority_cost());
     }
 
     /**
@@ -238,8 +237,7 @@
         public void onComplete(Object o) {
             // the raw authorization response carries the access token, so it is not logged
             Log.e("zy", "授权信息 ");
-            JSONObject object = JSON.parseObject(o.toString());
-            QuserInfoBean bean = new Gson().fromJson(object.toString(), QuserInfoBean.class);
+            QuserInfoBean bean = parseQQBean(o);
 
 
             //接口回调方法，一定要空判断
@@ -276,6 +274,15 @@
         public Activity getActivity() {
             return activity;
         }
+    }
+
+    /**
+     * Turns a QQ SDK response into a QuserInfoBean; both the authorization and the profile
+     * callbacks parse through here.
+     */
+    private QuserInfoBean parseQQBean(Object o) {
+        JSONObject object = JSON.parseObject(o.toString());
+        return new Gson().fromJson(object.toString(), QuserInfoBean.class);
     }
 
     private IWXAPI mWxApi;
